Rows that the app writes into the fake media index itself do not behave like rows the device would hold. A picture inserted through the images collection with only its path is stored without a media type, so querying that same collection misses it. Moving a file by updating its path leaves the old name, title and folder bucket behind. Inserted and moved rows should be indexed from their path, name and collection as files indexed by a test are, with anything the caller sets explicitly taking precedence. Otherwise tests of saving, renaming and moving check against a misleading index.

The fake provider has two ways to get a row into its table, and they disagree. `add` works out the display name, title, MIME type, media type, dates, size and bucket from the file it is given. `insert` hands the caller's `ContentValues` straight to `db.insert`, whatever the URI's collection is. A test that calls `add` therefore gets a complete row, while app code that goes through the content resolver gets only the columns it happened to set.

This matters because the collection segment of a URI becomes a `media_type` filter on every query. A row without a `media_type` holds SQL NULL, and a comparison with NULL never matches. The app can insert into the images collection, get back a URI with a valid id, and then find nothing when it queries that collection or even that URI. A real device does not behave like that, so a test of saving a picture would fail for a reason that has nothing to do with the app.

Take an insert into the images collection whose only value is `_data` set to `/sdcard/Pictures/a.jpg`. Today the row holds that path, and its display name, title, MIME type, media type and bucket are all NULL. With the new code the same call stores `a.jpg`, `a`, `image/jpeg` and `MEDIA_TYPE_IMAGE`, along with a bucket whose display name is `Pictures`. If the file exists on disk, its size and dates are stored too.

`update` has the matching weakness. It writes only the given columns, so a move expressed as a new `_data` changes the path and nothing that follows from it. If the row above is updated to `/sdcard/Trips/b.png`, today it still says `a.jpg`, `image/jpeg` and `Pictures`. Afterwards it should say `b.png`, `b`, `image/png` and `Trips`, with the `bucket_id` of the new folder. A folder view that groups by bucket would otherwise keep showing the file in its old place.

The derivation already exists inside `add`, so the sensible course is to pull it out and let all three paths share it. I split it by what each part depends on: `nameColumns` needs only a file name, `folderColumns` needs the parent folder, and `fileColumns` needs the file itself and a modification time. `mediaTypeOf` maps a MIME type to a media type and sits beside `mediaType`, which does the same for a URI. Writing a second copy of the extension table for `insert` would be shorter at first, but the copies could drift apart, and `bucket_id` only works if both routes compute it identically.

Another option is to have `insert` call `add` whenever a path is present. That does not fit, because `add` also writes an invented artist, duration, width and height, and it insists on a parent folder. Those fixed values are a convenience for tests that index a file directly. An app that inserts a row has not asked for them, so a row from `insert` leaves them NULL unless the caller sets them.

The album columns stay with `add` for a related reason. The album is a parameter there, and a test can choose one that differs from the folder. If a move recomputed the album from the new folder, it would overwrite that choice. The album is a property of the track rather than of its location, so neither `insert` nor `update` derives it.

Explicit values must win, since the app may know better than the file name does. Both `completed` and `moved` build the derived columns first and then call `putAll(given)` on top of them. The media type is settled last. An explicit `media_type` is kept. Otherwise an insert takes the type from the collection, and only falls back to the MIME type for URIs such as the files table, which stand for no single type. An insert there with an unknown type now stores `MEDIA_TYPE_NONE` instead of NULL, which is what `add` already does.

An insert may also carry only `_display_name`, without a path. The name is enough for the title and the MIME type, so I use it when `_data` is absent. It says nothing about a folder, so the bucket stays NULL in that case. A path without a parent is treated the same way. I apply this to inserts only, because an update of the display name alone does not tell the fake where the file now lives.

A file that does not exist yet is the next edge case, since an app can insert the row before it writes the bytes. `lastModified()` and `length()` both return 0 for a missing file, and storing those would claim an empty file from 1970. `completed` therefore adds the dates and size only when `file.exists()`, so they stay NULL as they are now. `moved` never touches them, because a move changes neither the contents nor the time the file was added.

Unknown extensions need care on a move. An image inserted through the images collection may have an extension that the table does not list, and its type then comes from the collection alone. If a move to another folder reset the type to `MEDIA_TYPE_NONE`, the image would vanish from its collection. So `nameColumns` leaves out `mime_type` when it does not recognise the extension, and `moved` sets a media type only when it has a MIME type to base it on. The price is that renaming `a.jpg` to `a.bak` leaves the row an image, which I accept because the extension gives no better answer.

Two existing behaviours have to survive. An insert with null or empty values fails today and yields an id of -1. Filling in a media type would turn it into a successful insert, so `completed` returns such values untouched. `add` must also keep writing exactly what it writes now, because the transfer tests and the shared screen helper rely on `install` and `add`. Leaving `mime_type` out of a new row has the same effect as putting null, and the title and extension rules on the name match those of `nameWithoutExtension` and `extension`.

Tests should pin down the round trip first: insert a path through the images collection, query that collection, and compare the name, type and bucket with those of a sibling indexed by `add`. A second test should move a row and check both the new bucket and the unchanged `date_added`. Smaller cases are an explicit title that survives both calls, a move of an image with an unlisted extension that stays in the images collection, and an empty insert that still returns -1.

@@ -4,7 +4,9 @@
  * collection segment adds a media_type filter, and a numeric last segment adds an _id filter, both
  * ANDed with the caller's selection. install must run before add, because creating the provider
  * runs onCreate, which opens the database that add and every provider call use. add writes the
- * same columns the provider reads, so tests can index files without going through insert.
+ * same columns the provider reads, so tests can index files without going through insert. insert
+ * and update derive the path, name and type columns with the same helpers as add, so a row the app
+ * writes itself lands in the same collection and bucket as one a test has added.
  */
 package com.garlerix.filemanager.host
 
@@ -21,6 +23,7 @@
 /**
  * The device's media index (authority "media"), which Robolectric leaves empty: one SQLite "files" table seen
  * through the files, images, video and audio URIs, answering the app's own selections and sort orders.
+ * Rows the app inserts or moves are indexed from their path, with the caller's own values taking precedence.
  * Tests register it with [MediaStoreHost.install] and index the files they make with [MediaStoreHost.add].
  */
 class MediaStoreHost : ContentProvider() {
@@ -48,6 +51,14 @@
         else -> null
     }
 
+    /** The media type a file of type [mime] is indexed under; an unknown (null) type is MEDIA_TYPE_NONE. */
+    private fun mediaTypeOf(mime: String?): Int = when (mime?.substringBefore('/')) {
+        "image" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+    }
+
     private fun where(uri: Uri, selection: String?): String? {
         // The selection is parenthesised so that an OR inside it cannot bypass the media-type and
         // id filters. A blank selection is dropped.
@@ -66,18 +77,18 @@
         db.query("files", projection, where(uri, selection), args, null, null, sort)
 
     /**
-     * Stores the values as given, whatever the URI's media type, and appends the new row id to the
-     * URI. A failed insert yields -1, which is appended as is.
+     * Stores the values completed from the path, the name and the URI's collection, and appends the
+     * new row id to the URI. A failed insert yields -1, which is appended as is.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri, db.insert("files", null, values))
+        ContentUris.withAppendedId(uri, db.insert("files", null, completed(uri, values)))
 
     /**
      * Update and delete return the number of affected rows, scoped by the same where clause as
-     * query.
+     * query. An update that sets _data is a move, so the name, type and bucket follow the new path.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update("files", values, where(uri, selection), args)
+        db.update("files", moved(values), where(uri, selection), args)
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", where(uri, selection), args)
 
@@ -90,6 +101,62 @@
     private fun column(uri: Uri, name: String): String? =
         db.query("files", arrayOf(name), where(uri, null), null, null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** [given] for a new row, plus the columns the scanner would work out; what the caller set itself wins. */
+    private fun completed(uri: Uri, given: ContentValues?): ContentValues? {
+        // Nothing to index: left alone, so that the insert still fails.
+        if (given == null || given.size() == 0) return given
+        val file = given.getAsString("_data")?.let { File(it) }
+        val name = file?.name ?: given.getAsString("_display_name")
+        return ContentValues().apply {
+            if (name != null) putAll(nameColumns(name))
+            file?.parentFile?.let { putAll(folderColumns(it)) }
+            // The row may be inserted before the file is written; size and dates then stay NULL.
+            if (file != null && file.exists()) putAll(fileColumns(file, file.lastModified()))
+            putAll(given)
+            if (!containsKey("media_type")) put("media_type", mediaType(uri) ?: mediaTypeOf(getAsString("mime_type")))
+        }
+    }
+
+    /** [given] for an update, plus the columns that follow from a new _data; without one it is returned as is. */
+    private fun moved(given: ContentValues?): ContentValues? {
+        if (given == null) return null
+        val file = given.getAsString("_data")?.let { File(it) } ?: return given
+        return ContentValues().apply {
+            putAll(nameColumns(file.name))
+            file.parentFile?.let { putAll(folderColumns(it)) }
+            putAll(given)
+            // An unknown extension says nothing about the type, so the row keeps the one it has.
+            val mime = getAsString("mime_type")
+            if (mime != null && !containsKey("media_type")) put("media_type", mediaTypeOf(mime))
+        }
+    }
+
+    private fun mimeType(name: String): String? = when (val ext = name.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg" -> "image/jpeg"; "png", "webp" -> "image/$ext"; "mp4" -> "video/mp4"; "mkv" -> "video/x-matroska"
+        "mp3" -> "audio/mpeg"; "m4a" -> "audio/mp4"; "pdf" -> "application/pdf"; "txt" -> "text/plain"
+        "zip" -> "application/zip"; "apk" -> "application/vnd.android.package-archive"; else -> null
+    }
+
+    /** The columns that follow from the file's name; mime_type is left out for an unknown extension. */
+    private fun nameColumns(name: String) = ContentValues().apply {
+        put("_display_name", name); put("title", name.substringBeforeLast('.'))
+        val mime = mimeType(name)
+        if (mime != null) put("mime_type", mime)
+    }
+
+    /**
+     * bucket_id comes from the lowercased folder path, so files in one folder share a bucket, and
+     * folders differing only in case share one too.
+     */
+    private fun folderColumns(folder: File) = ContentValues().apply {
+        put("bucket_id", folder.path.lowercase().hashCode().toString()); put("bucket_display_name", folder.name)
+    }
+
+    /** Dates are stored in whole seconds; integer division truncates, so 5_500 ms becomes 5. */
+    private fun fileColumns(file: File, modified: Long) = ContentValues().apply {
+        put("date_modified", modified / 1000); put("date_added", modified / 1000); put("_size", file.length())
+    }
+
     companion object {
         /**
          * create("media") registers the provider under the authority that MediaStore URIs use and
@@ -100,28 +167,11 @@
 
     /** Indexes [file] as the media scanner would: its folder is its bucket, audio gets [album] (its folder by default). */
     fun add(file: File, album: String = file.parentFile!!.name, modified: Long = file.lastModified()): Long {
-        // An unknown extension leaves mime null, which is stored as SQL NULL and maps to
-        // MEDIA_TYPE_NONE below.
-        val mime = when (val ext = file.extension.lowercase()) {
-            "jpg", "jpeg" -> "image/jpeg"; "png", "webp" -> "image/$ext"; "mp4" -> "video/mp4"; "mkv" -> "video/x-matroska"
-            "mp3" -> "audio/mpeg"; "m4a" -> "audio/mp4"; "pdf" -> "application/pdf"; "txt" -> "text/plain"
-            "zip" -> "application/zip"; "apk" -> "application/vnd.android.package-archive"; else -> null
-        }
-        val type = when (mime?.substringBefore('/')) {
-            "image" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-            "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-            "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
-            else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
-        }
-        val values = ContentValues().apply {
-            put("_display_name", file.name); put("title", file.nameWithoutExtension); put("_data", file.path)
-            // Dates are stored in whole seconds; integer division truncates, so 5_500 ms becomes
-            // 5.
-            put("mime_type", mime); put("media_type", type); put("date_modified", modified / 1000)
-            put("date_added", modified / 1000); put("_size", file.length())
-            // bucket_id comes from the lowercased folder path, so files in one folder share a
-            // bucket, and folders differing only in case share one too.
-            put("bucket_id", file.parentFile!!.path.lowercase().hashCode().toString()); put("bucket_display_name", file.parentFile!!.name)
+        val values = nameColumns(file.name).apply {
+            putAll(folderColumns(file.parentFile!!)); putAll(fileColumns(file, modified)); put("_data", file.path)
+            // An unknown extension leaves mime_type unset, which is stored as SQL NULL and maps to
+            // MEDIA_TYPE_NONE.
+            put("media_type", mediaTypeOf(getAsString("mime_type")))
             // album_id keeps the low 24 bits of the album's hash, so it is never negative; a hash
             // of -1 gives 16777215. Artist, duration and size are the same for every file,
             // whatever its type.
